The population map colours every tree by its diameter, with a green scale for trees that are not selected and a red scale for selected ones. Nothing on the screen explains this. A viewer cannot tell which colour means a small tree or a large one, or what diameter range the colours cover. I want an optional legend on the map that shows both colour scales and is labelled with the smallest and largest observed diameter. It should be off unless a caller switches it on, so existing screens look the same. It must never be hidden behind trees.

Today the viewer sets up two ScreenColorSelector instances in its constructor. The not-selected one runs from a light green to a dark green and the selected one from a light red to a dark red. findRanges then gives both selectors the minimum and maximum of the diameter statistics. drawTree picks a fill colour by passing the unscaled diameter to the selector that matches the tree's selection state. Colour is therefore a second encoding of diameter next to the oval size. Oval size is distorted by diameterFactor, so colour is the more reliable of the two. Yet the component draws nothing that tells the user what the colours mean.

The missing piece is a key. The user needs to see that pale means small and dark means large, that red means selected, and which diameters the two ends of each scale stand for. paintComponent now clears to white and calls drawSections and then drawTrees. A legend fits naturally as a third step after those two. It is drawn last so that no tree can paint over it, in the same way the existing comment explains why sections come before trees.

The legend needs the diameter range, but findRanges keeps it only in a local StatisticalValues. The selectors hold the range too, but I will not rely on getters I cannot confirm ScreenColorSelector has. I will store the minimum and maximum diameter in two new fields right after the selectors receive them in findRanges. The labels then show exactly the values the colour scales are built on. setPopulation always runs findRanges, and populationChanged goes through setPopulation, so the fields stay current when the population changes.

For drawing I want something simple that reuses the selectors rather than copying their colour logic. A bar of LEGEND_STEPS blocks, each filled with getScreenColor at a diameter spaced evenly between minimum and maximum, shows the scale exactly as drawTree uses it. If ScreenColorSelector ever changes its interpolation, the legend follows without any extra work. I considered a true gradient with GradientPaint, but that would only hold if the selector interpolates linearly in RGB, which I cannot promise. Sampling the selector is the honest choice.

The diameter for a block is minimumDiameter + (maximumDiameter - minimumDiameter) * step / (LEGEND_STEPS - 1). The product is a double, so the division by the int 19 is floating point. Step 0 gets the minimum and step 19 gets the maximum. For a population whose diameters run from 0.1 to 0.5, step 0 uses 0.1, step 19 uses 0.5, and step 10 uses about 0.3105. The labels from String.format with two decimals read "0.10" and "0.50". If every tree has the same diameter, every block asks for the same value. drawTree already asks the selectors for that value for every tree, so the legend brings no new case to the selector.

The layout is one small box. It holds a title line reading "diameter", the not-selected bar, the selected bar under it, and a line with the minimum label at the left and the maximum label at the right. With padding P, text height T, bar height B and gap G, the height is 2P + 2T + 2B + 3G. The width is the widest of the bar, the two labels plus a gap, and the title, plus 2P. The maximum label is right-aligned to the wider of the bar and the label pair. It sits under the bar's right end when the labels are narrow, and it can never overlap the minimum label when they are wide.

The box goes in the top right corner inside the border that drawSections already gets from screenCoordinates.getBorder(), so it lines up with the section grid. It is filled white and outlined in gray like the grid lines, so it stays readable over trees and grid alike. With a 400 pixel wide component, a border of 20 and labels narrower than the 100 pixel bar, the box is 110 wide and starts at x = 270. It must not spill outside the border on a very small component. If the box is wider or taller than the area inside the border, drawLegend draws nothing at all. Drawing a clipped key would be worse than none.

The legend is opt-in. It is off by default, so PopulationSelectionPanel and ControlPanel keep exactly the picture they have today and no caller needs to change. Callers switch it with a public setter, which calls repaint so the change shows at once, and they can read the state with a matching getter. I named the pair setLegendVisible and isLegendVisible in the usual bean style, next to setSelectionModel and getScreenCoordinates. I did not make it a constructor argument, because that would change the signature callers use now.

The legend does not depend on selectionModel. Both colour scales exist whether or not a SelectionModel is set, so the legend appears even when drawSections returns early. drawTrees also colours every tree with the not-selected scale when there is no selection model, so the upper bar still explains what is on screen.

The constants for step count, step width, bar height, padding and gap are private static finals. They are layout details, not options. I chose 20 steps of 5 pixels, which gives a 100 pixel bar, with a 10 pixel bar height and small padding and gaps. That is enough to read the scale without covering much of the map.

A FontMetrics variable is needed for the label and title widths and the line height, so java.awt.FontMetrics becomes a new import next to Color and Graphics. The labels use String.format, which comes from the standard library. The title and label text is drawn in black and set explicitly, because drawColorBar leaves the colour set to gray after outlining each bar.

Two comments become incomplete and need updating. The file header describes painting as sections and then trees, and should now mention the optional legend at the end. The comment in paintComponent explains the drawing order and should also say why the legend comes last. The new fields get their own comments in the existing style. One explains that the legend is off by default, and the other explains why the diameter range is kept.

Nothing else changes. findRanges still sets the same ranges on ScreenCoordinates and the selectors, computes diameterFactor the same way and logs the same message. drawTrees and drawSections are untouched, and so is the resize handling. The only behaviour difference appears when a caller turns the legend on.

A test should pin down a few things. With the legend off, painting must produce the same picture as before. With it on and a large enough component, the pixel just inside the top right border corner must be in the legend box. The leftmost block of each bar must match getScreenColor at the minimum diameter and the rightmost block must match it at the maximum. A component smaller than the box plus twice the border must show no legend pixels at all. The minimum and maximum labels should read the formatted values of the diameter statistics.

@@ -4,7 +4,8 @@
  * scale instead of a green one. When a population is set, the viewer finds which attribute
  * positions hold x, y and diameter, then sets the shared ScreenCoordinates and both color
  * selectors to those attributes' ranges. Painting draws the section grid of the SelectionModel and
- * then the trees. A resize updates the pixel size in ScreenCoordinates, and that size is used by
+ * then the trees, followed by an optional legend of the diameter color scales when it is switched
+ * on. A resize updates the pixel size in ScreenCoordinates, and that size is used by
  * both the viewer and the SelectionModel.
  */
 package colab.vt.samplingsimulation.populationView;
@@ -19,6 +20,7 @@
 import colab.vt.samplingsimulation.Model.StatisticalValues;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -84,6 +86,26 @@
      */
     private double diameterPercentage = 2;
     private double diameterFactor = 1;
+
+    /**
+     * Controls whether a legend explaining the diameter color scales is drawn in the top right
+     * corner. It is off by default, so the map looks as it always did unless it is switched on.
+     */
+    private boolean legendVisible = false;
+
+    /**
+     * Observed diameter range, remembered by findRanges so the legend can label both ends of the
+     * color scales with the same values the color selectors scale over.
+     */
+    private double minimumDiameter;
+    private double maximumDiameter;
+
+    private static final String LEGEND_TITLE = "diameter";
+    private static final int LEGEND_STEPS = 20;
+    private static final int LEGEND_STEP_WIDTH = 5;
+    private static final int LEGEND_BAR_HEIGHT = 10;
+    private static final int LEGEND_PADDING = 5;
+    private static final int LEGEND_GAP = 4;
 
     /**
      * Creates a populationviewer with samplingSimulationModel as its data.
@@ -188,6 +210,10 @@
         selectedScreenColorSelector.setMinimum(diameterStatisticalValues.getMinimum());
         selectedScreenColorSelector.setMaximum(diameterStatisticalValues.getMaximum());
 
+        // Remembered for the legend labels, which must match the range the selectors scale over.
+        this.minimumDiameter = diameterStatisticalValues.getMinimum();
+        this.maximumDiameter = diameterStatisticalValues.getMaximum();
+
         double positionRange = maximumPosition - minimumPosition;
         // For example, positions from 0 to 200 with diameterPercentage 2 give a wanted maximum of
         // 4. If the largest diameter is 0.5, diameterFactor becomes 8. If it is 4 or more, the
@@ -266,9 +292,11 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        // Sections are drawn first, so trees paint over the grid lines.
+        // Sections are drawn first, so trees paint over the grid lines. The legend is drawn last,
+        // so no tree can hide it.
         drawSections(g);
         drawTrees(g);
+        drawLegend(g);
     }
 
     /**
@@ -299,6 +327,86 @@
         }
     }
 
+    /**
+     * Draw the legend of the diameter color scales in the top right corner, inside the border. The
+     * upper bar shows the colors of trees that are not selected, the lower bar the colors of
+     * selected trees, and the labels below give the smallest and largest diameter. Nothing is
+     * drawn when the legend is switched off or does not fit inside the border.
+     *
+     * @param g
+     */
+    private void drawLegend(Graphics g) {
+        if (!this.legendVisible) {
+            return;
+        }
+
+        FontMetrics fontMetrics = g.getFontMetrics();
+        String minimumLabel = formatDiameter(this.minimumDiameter);
+        String maximumLabel = formatDiameter(this.maximumDiameter);
+
+        int barWidth = LEGEND_STEPS * LEGEND_STEP_WIDTH;
+        int labelsWidth = fontMetrics.stringWidth(minimumLabel) + LEGEND_GAP + fontMetrics.stringWidth(maximumLabel);
+        int contentWidth = Math.max(barWidth, Math.max(labelsWidth, fontMetrics.stringWidth(LEGEND_TITLE)));
+        int textHeight = fontMetrics.getHeight();
+
+        int legendWidth = contentWidth + 2 * LEGEND_PADDING;
+        int legendHeight = 2 * LEGEND_PADDING + 2 * textHeight + 2 * LEGEND_BAR_HEIGHT + 3 * LEGEND_GAP;
+
+        int border = screenCoordinates.getBorder();
+        if (legendWidth > getWidth() - 2 * border || legendHeight > getHeight() - 2 * border) {
+            return;
+        }
+
+        int left = getWidth() - border - legendWidth;
+        int top = border;
+
+        g.setColor(Color.WHITE);
+        g.fillRect(left, top, legendWidth, legendHeight);
+        g.setColor(Color.GRAY);
+        g.drawRect(left, top, legendWidth - 1, legendHeight - 1);
+
+        int contentLeft = left + LEGEND_PADDING;
+        g.setColor(Color.BLACK);
+        g.drawString(LEGEND_TITLE, contentLeft, top + LEGEND_PADDING + fontMetrics.getAscent());
+
+        int notSelectedBarTop = top + LEGEND_PADDING + textHeight + LEGEND_GAP;
+        drawColorBar(g, this.notSelectedScreenColorSelector, contentLeft, notSelectedBarTop);
+        int selectedBarTop = notSelectedBarTop + LEGEND_BAR_HEIGHT + LEGEND_GAP;
+        drawColorBar(g, this.selectedScreenColorSelector, contentLeft, selectedBarTop);
+
+        int labelBaseline = selectedBarTop + LEGEND_BAR_HEIGHT + LEGEND_GAP + fontMetrics.getAscent();
+        // The maximum label ends at the right end of the bar, or of the labels when those are
+        // wider, so the two labels never overlap.
+        int labelRight = contentLeft + Math.max(barWidth, labelsWidth);
+        g.setColor(Color.BLACK);
+        g.drawString(minimumLabel, contentLeft, labelBaseline);
+        g.drawString(maximumLabel, labelRight - fontMetrics.stringWidth(maximumLabel), labelBaseline);
+    }
+
+    /**
+     * Draw a horizontal bar of LEGEND_STEPS blocks, running from the color of the smallest
+     * diameter on the left to the color of the largest diameter on the right.
+     *
+     * @param g
+     * @param screenColorSelector
+     * @param left
+     * @param top
+     */
+    private void drawColorBar(Graphics g, ScreenColorSelector screenColorSelector, int left, int top) {
+        for (int step = 0; step < LEGEND_STEPS; step++) {
+            double diameter = this.minimumDiameter
+                    + (this.maximumDiameter - this.minimumDiameter) * step / (LEGEND_STEPS - 1);
+            g.setColor(screenColorSelector.getScreenColor(diameter));
+            g.fillRect(left + step * LEGEND_STEP_WIDTH, top, LEGEND_STEP_WIDTH, LEGEND_BAR_HEIGHT);
+        }
+        g.setColor(Color.GRAY);
+        g.drawRect(left, top, LEGEND_STEPS * LEGEND_STEP_WIDTH - 1, LEGEND_BAR_HEIGHT - 1);
+    }
+
+    private String formatDiameter(double diameter) {
+        return String.format("%.2f", diameter);
+    }
+
     public void populationChanged(SamplingSimulationModelChangedEvent samplingSimulationModelChangedEvent) {
         setPopulation(samplingSimulationModelChangedEvent.getSamplingSimulationModel().getPopulation());
 
@@ -339,6 +447,23 @@
         this.selectionModel = selectionModel;
     }
 
+    /**
+     * Switch the diameter color legend on or off, and repaint so the change shows at once.
+     *
+     * @param legendVisible
+     */
+    public void setLegendVisible(boolean legendVisible) {
+        this.legendVisible = legendVisible;
+        repaint();
+    }
+
+    /**
+     * @return true if the diameter color legend is drawn.
+     */
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
     public ScreenCoordinates getScreenCoordinates() {
         return screenCoordinates;
     }
